This screen's navigation and help wiring is repeated and roundabout. The back key and the back image reach ActivityPot by faking a tap on the challenge button. The points row and the image each carry their own identical listener for the how-to-play page. The sport name is looked up twice when that page opens, and the walkthrough singleton is fetched once per call.

I want each of these actions written once and called directly. Where the user ends up must not change. The only noticeable difference is that the challenge button no longer reports a simulated click when the user backs out.

Today the "go to ActivityPot" behaviour lives inside the anonymous click listener on btnSendChallenge. That listener builds an intent for ActivityPot, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts "match_data" and "selectedTeamId", starts the activity and finishes this one. onBackPressed and the imgBack listener both reach that code only through binding.btnSendChallenge.performClick(). So apart from a real tap on the button, the one piece of navigation logic is reachable only by simulating a UI event on a particular view.

That is awkward for several reasons. A reader of onBackPressed has to go find the button's listener to learn what Back does. The behaviour is also tied to the button: if the challenge button ever got a guard, a disabled state or extra tracking, Back and the back image would silently inherit it.

performClick also probably does more than run the listener. It plays the click sound effect and sends an accessibility click event for the button. So pressing Back currently announces a click on a button the user never touched. Pulling the body into its own method removes that indirection.

My plan is a method openPot() next to the existing openHowToPlay(), holding exactly the statements the button listener has now. That means the same intent target, the same flag, the same two extras in the same order, then startActivity and finish. Its existing comments move with it. The button listener, the imgBack listener and onBackPressed then all call openPot() directly.

I considered keeping onBackPressed on performClick and only moving the body, but that keeps the fake click, which is the part that makes the code hard to follow. I also considered turning the listeners into lambdas. The file consistently uses anonymous View.OnClickListener classes, and I don't want to assume the build enables lambdas, so I keep that style.

The second duplication is the how-to-play wiring. lnrDetailPoints and imgImage each get an anonymous listener whose whole body is openHowToPlay(). I replace the two with one local View.OnClickListener and set it on both views. A listener holds no per-view state here, so sharing one instance is safe.

The order in which listeners are attached within onCreate has no effect. Grouping the two help views together is only for readability: the challenge button listener comes first, then the shared help listener on both views, then the back image.

The third spot is the walkthrough block. It calls Walkthrough.getInstance() up to three times: for shouldShowWalkthrough, setWalkthroughStep(2) and startWalkthrough. The name suggests a singleton, so fetching it once into a local and using that for all three calls is probably equivalent. It also reads better next to the step-2 comment.

The order stays the same. The overlay is made visible, the step is set to 2, then startWalkthrough runs on the root of topLayoutBinding. The existing comment about the step being set first remains true.

The fourth spot is inside openHowToPlay. AppConstants.sportNames[position] is evaluated once for the lowercased URL path and again for the "HTP_" event name. I read it once into a local sportName and use it in both places. The parse of getSelectedSportMode() stays where it is, and so does the comment requiring it to be a numeric index.

Any failure happens at the same point as before. A non-numeric mode still throws from Integer.parseInt. An out-of-range index now throws on the new local line rather than on the url line. In both cases that is before the url extra is set, before the event is pushed and before startActivity, so nothing observable changes.

For an example, take a selected sport mode of "1". Both before and after, position is 1, the url is the how-to-play base followed by sportNames[1] lowercased and "?platform=2", and the event pushed is "HTP_" followed by sportNames[1] unchanged. For Back, before: performClick on btnSendChallenge runs the listener, which starts ActivityPot with the same match_data and selectedTeamId and finishes. After: openPot() does the same directly, with the same extras and flag, but without the button's synthetic click sound or accessibility event. A real tap on imgBack still produces its own click feedback.

Two comments have to be corrected. The class header says Back and the back image "trigger that same button", which will no longer be literally true; it should say they take the same path as the challenge button. The comment in onBackPressed talks about simulating a click and needs to describe the direct call. ActivityTeamSelection still starts this activity with the same extras, and the login test still opens it the same way. No public name changes, since the new method is package-private and additive. A test should pin down that Back, a tap on imgBack and a tap on btnSendChallenge each start ActivityPot with REORDER_TO_FRONT and the original match_data and selectedTeamId, and then finish this activity. Tapping either lnrDetailPoints or imgImage should start the web view with the URL built from the selected sport.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's "team1 vs team2" header and start time, taken from the MatchData passed in the
  * intent, and moves on to ActivityPot with the same match data and selected team id when the
- * challenge button is pressed. Back press and the back image both trigger that same button, so
- * leaving by either goes forward to ActivityPot rather than to the previous screen. Two views open
- * a how-to-play web page for the current sport. If Walkthrough reports that the guided tour is
+ * challenge button is pressed. Back press and the back image take the same path as that button,
+ * so leaving by either goes forward to ActivityPot rather than to the previous screen. Two views
+ * share one listener that opens a how-to-play web page for the current sport. If Walkthrough
+ * reports that the guided tour is
  * pending, the overlay is shown and the tour is set to step 2.
  */
 package com.calvitor.www.calvitor.main;
@@ -32,9 +33,9 @@
 
     @Override
     public void onBackPressed() {
-        // Simulating a click on the challenge button turns Back into forward navigation:
-        // ActivityPot is opened and this screen is finished.
-        binding.btnSendChallenge.performClick();
+        // Back is treated as forward navigation: ActivityPot is opened and this screen is
+        // finished, exactly as the challenge button does.
+        openPot();
     }
 
     @Override
@@ -53,47 +54,50 @@
         binding.btnSendChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityWalkthrough.this, ActivityPot.class);
-                // REORDER_TO_FRONT brings an existing ActivityPot to the top of the task instead
-                // of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("match_data", matchData);
-                intent.putExtra("selectedTeamId", selectedTeamId);
-                startActivity(intent);
-                // Finishing removes this screen so that the challenge flow cannot come back to it.
-                finish();
+                openPot();
             }
         });
 
-        binding.lnrDetailPoints.setOnClickListener(new View.OnClickListener() {
+        // The points row and the image open the same how-to-play page, so they share one
+        // listener.
+        View.OnClickListener howToPlayListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 openHowToPlay();
             }
-        });
+        };
+        binding.lnrDetailPoints.setOnClickListener(howToPlayListener);
+        binding.imgImage.setOnClickListener(howToPlayListener);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnSendChallenge.performClick();
+                openPot();
             }
         });
 
-        binding.imgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHowToPlay();
-            }
-        });
-
-        if (Walkthrough.getInstance().shouldShowWalkthrough()) {
+        Walkthrough walkthrough = Walkthrough.getInstance();
+        if (walkthrough.shouldShowWalkthrough()) {
             binding.lnrWalkthroughMain.setVisibility(View.VISIBLE);
             // The step number is set before startWalkthrough, which is anchored to the root view
             // of the top layout.
-            Walkthrough.getInstance().setWalkthroughStep(2);
-            Walkthrough.getInstance().startWalkthrough(ActivityWalkthrough.this, binding.topLayoutBinding.getRoot());
+            walkthrough.setWalkthroughStep(2);
+            walkthrough.startWalkthrough(ActivityWalkthrough.this, binding.topLayoutBinding.getRoot());
         }
 
+    }
+
+    // Opens ActivityPot with the same match data and selected team id, then finishes this screen.
+    void openPot(){
+        Intent intent = new Intent(ActivityWalkthrough.this, ActivityPot.class);
+        // REORDER_TO_FRONT brings an existing ActivityPot to the top of the task instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("match_data", matchData);
+        intent.putExtra("selectedTeamId", selectedTeamId);
+        startActivity(intent);
+        // Finishing removes this screen so that the challenge flow cannot come back to it.
+        finish();
     }
 
     void openHowToPlay(){
@@ -103,11 +107,12 @@
         // int inside sportNames; for example "1" selects sportNames[1], which is lowercased into
         // the URL path and used in the event name.
         int position = Integer.parseInt(Common.get().getSelectedSportMode());
-        String url = "https://site.example/how-to-play/"+AppConstants.sportNames[position].toLowerCase()+"?platform=2";
+        String sportName = AppConstants.sportNames[position];
+        String url = "https://site.example/how-to-play/"+sportName.toLowerCase()+"?platform=2";
         intent.putExtra("url", url);
         // Reports an event named "HTP_" plus the sport name through ApplicationMain before the
         // page opens.
-        ApplicationMain.getInstance().pushCleverTapEvent("HTP_"+AppConstants.sportNames[position]);
+        ApplicationMain.getInstance().pushCleverTapEvent("HTP_"+sportName);
         startActivity(intent);
     }
 }
